A device only offers its planned time points one at a time: one field for the next reading, another for the next time sync. A client that wants a device's upcoming schedule has to query both, merge the results and then sort, filter and page them itself, although a project already returns a filtered list.

Devices should offer a field `autoTimePoints` that returns the planned reading and time sync together as one list. It should accept the same optional limit, offset, ordering and filter as the project list. A device with nothing planned gives an empty list. The existing fields keep working unchanged.

On the device side there are two handlers, `autoReadingTimePoint` and `autoTimeSyncTimePoint`, and each returns an `Optional<TimePoint>`. The second simply hands back what `TimePointRetriever.getAutoTimeSyncTimePointForDevice(device.id())` yields. On the project side, `timePoints` returns a `List<TimePoint>` documented as filtered. So the question "what is planned next for this device, in order?" has no direct answer: the caller gets two separate nullable values and has to do the rest.

The need comes from the shape of the result, not from missing data. Both values are already available per device id. What is missing is a handler with `Device` as its parent that puts them into one list and sends that list through the same limiting, ordering and filtering as other time point lists. I therefore add `autoTimePoints` next to the two single fields and leave their signatures and bodies as they are.

I could instead load the whole project's plan and narrow it down to one device. That does far more work than two lookups, and it needs a way from a device to its project and from a time point back to its device, which I would have to assume. Putting a filter argument on the two single fields is also possible, but an ordering across two separate fields makes no sense, so it would not solve the actual problem. Reusing the two retriever calls also means the list is built from the same lookups as the single fields.

The new handler builds its arguments with `ArgumentHelper.getDefaultQueryArguments` and finishes with `TIME_POINT_REDUCER.reduceListByDefaultArgs`. I write no sorting or paging of my own, so a device list should follow the same rules as other time point lists, including whatever happens when an argument is absent. I collect with `Collectors.toList()` and not the unmodifiable `Stream.toList()`, because a reducer may well sort the list it is given in place. The only new import is `java.util.stream.Stream`.

Take a device with a planned reading R and a planned time sync S. Today a client asks for both fields and receives R and S separately. With the new field and no arguments, the list handed to the reducer is R, S, and both should come back; with a limit of 1 the reducer should return a single entry. For a device with only a time sync, `autoReadingTimePoint` is empty today and the client has to skip it. The new field drops the empty value through `Optional::stream` and starts from a list holding just S. With nothing planned the list is empty, never null.

I do not remove duplicates. A reading and a time sync are different plans even if they fall on the same moment, and a client that lists a schedule probably wants to see both. Without an ordering the reading goes in first, but I do not document that as a promise: a client that cares about the order should pass `orderBy`.

The handler only becomes reachable once the GraphQL schema declares `autoTimePoints` on the `Device` type, with the four optional arguments under the same names. That declaration probably lives in a separate schema file and has to follow; until then the two single fields go on as before. The handler declares no checked exceptions, in line with the device handlers beside it. I expect the ones on the project handler come from loading the plans, which is worth confirming when this compiles. I also add `@see` references from the three existing handlers, so that a reader of any of them finds the combined list.

A test should pin down four device states: both plans present, only a reading, only a time sync, and neither. On the device with both, it should check that a limit of 1 gives one entry, that an offset of 1 leaves the other, that `orderBy` decides across the two kinds, and that a filter matching only one of them returns just that one. It should also confirm that the two single fields still return the same values for the same device.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.SchemaMapping;
@@ -40,6 +41,7 @@
 	 * @return The filtered list of {@code TimePoint} objects.
 	 * @throws TimeManagementException
 	 * @throws IOException
+	 * @see #autoTimePoints
 	 */
 	@SchemaMapping
 	public List<TimePoint> timePoints(
@@ -69,6 +71,7 @@
 	 *
 	 * @param device The device for which to get the next reading time point.
 	 * @return The next reading time point if present.
+	 * @see #autoTimePoints
 	 */
 	@SchemaMapping
 	public Optional<TimePoint> autoReadingTimePoint(
@@ -83,6 +86,7 @@
 	 *
 	 * @param device The device for which to get the next time sync time point.
 	 * @return The next time sync time point if present.
+	 * @see #autoTimePoints
 	 */
 	@SchemaMapping
 	public Optional<TimePoint> autoTimeSyncTimePoint(
@@ -90,4 +94,40 @@
 
 		return TimePointRetriever.getAutoTimeSyncTimePointForDevice(device.id());
 	}
+
+	/**
+	 * Returns the {@code TimePoint} objects for the next reading and the next time sync of a
+	 * device as one list. Actions that are not planned for that device are left out, so the list
+	 * is empty if nothing is planned.
+	 *
+	 * @param device The device for which to get the planned time points.
+	 * @param limit The limit to apply.
+	 * @param offset The offset to start from.
+	 * @param orderBy The order by to apply.
+	 * @param filter The filters to apply.
+	 * @return The filtered list of planned {@code TimePoint} objects.
+	 */
+	@SchemaMapping
+	public List<TimePoint> autoTimePoints(
+		final Device device,
+		@Argument final Optional<Integer> limit,
+		@Argument final Optional<Integer> offset,
+		@Argument final Optional<List<ETimePointOrderBy>> orderBy,
+		@Argument final Optional<TimePointFilter> filter) {
+
+		final IDefaultQueryArgs<ETimePointOrderBy, TimePointFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(
+			orderBy,
+			filter,
+			limit,
+			offset);
+
+		final List<TimePoint> planned =
+			Stream.of(
+				TimePointRetriever.getNextReadingTimePointForDevice(device.id()),
+				TimePointRetriever.getAutoTimeSyncTimePointForDevice(device.id()))
+			.flatMap(Optional::stream)
+			.collect(Collectors.toList());
+
+		return TIME_POINT_REDUCER.reduceListByDefaultArgs(planned, defaultArgs);
+	}
 }
